Tapping the location bar refreshes the address label but does not change the route. Plans keep starting or ending at the position the app knew when the screen opened. If the app had no location at that point, the screen stays empty for good: no search ever runs, and both the swap button and the route-type buttons do nothing.

A successful refresh should become the device end of the route. It should respect the current start/end direction and immediately repeat the route type the user is viewing. A failed refresh should leave the route alone, as today.

Right now the only place the device position enters route planning is preparedCreate. There, if the application already has a location, mylocationPoint is built from it and stNode and enNode are built from mylocationPoint and curHousePoint. The relocation listener does update mLocation and the address label. But its own comment says it outright: stNode and enNode keep the position read in preparedCreate. So the location bar looks like a way to refresh "my location", yet it has no effect on the plans underneath it.

The worse case is when there was no location at creation. mylocationPoint, stNode and enNode then all stay null. initData calls toSearchTransit, which sets routeType to ROUTE_TYPE_TRANSIT, clears the list and returns early because the nodes are null. The radio listener returns immediately on null nodes, and the swap button returns on a null mylocationPoint. The comment in preparedCreate admits that nothing can start a search for the life of the activity. A refresh that does find a location changes none of this. The user has to leave the screen and come back.

The fix belongs in the relocation callback. When the refreshed location is non-null, mylocationPoint should become that position. The nodes should be rebuilt in whichever direction start_end_reverse currently says, and the last kind of search should run again. The swap button already does exactly this pair of jobs: rebuild the nodes and labels for a direction, then repeat the search stored in routeType. The obvious shape is to lift both halves out of the swap listener into two private helpers and call them from both places. Copying the roughly fifty lines of the swap listener into the location callback would leave two switches over routeType that have to be kept in step by hand.

The first helper rebuilds the nodes and the two labels from mylocationPoint, curHousePoint and start_end_reverse. Its body is the existing if/else from the swap listener, unchanged, including the text colours. Calling it from relocation when nothing was swapped sets the start label to text_my_location and the end label to name. That matches what the screen shows anyway, so the labels do not flicker to anything new.

The second helper repeats the search for routeType, clears the list first and then hides the map panel. The driving and walking branches are the swap listener's branches as they are. For transit I delegate to toSearchTransit with the application's city name. That is what the swap branch did inline: clear, notify, transitSearch with getCityName. toSearchTransit additionally reassigns routeType to the same transit value and checks for null nodes, and the nodes are never null at that point. The swap behaviour therefore stays identical.

One detail of the old switch has to survive. When routeType is still 0 the swap listener matched no case, so it neither cleared the list nor touched the panel. I keep that with a default branch that returns before the panel is hidden. Only a search that actually starts hides map_des_layout and resets mapViewVisible. After the refactor, the swap listener itself is just the null check, the flip of start_end_reverse and the two calls.

I considered reading the new position back through HouseTinkerApplicationLike.getInstance().getLocation(), the way preparedCreate does. But that object is not something this listener is known to update, whereas the location handed to the callback is exactly what the address label is showing. So the new point comes from HouseRoutePlanActivity.this.mLocation. That is the field the callback has just assigned, and it is declared as Location, so getLatitude and getLongitude are available on it. I leave the application-level location alone. Writing back into shared state is a separate decision this screen should not make.

The null case needs care. The callback already treats a null mLocation as failure and shows text_changecity_location_failure. In that case I leave mylocationPoint, the nodes and the list untouched, so a failed refresh never wipes plans the user is reading. A location with null extras or without an "addr" key still has coordinates. The address label shows the failure text for it as before, but the route is still replanned. The coordinates are what the plan needs, not the street address.

Take a concrete case. The screen opens with no application location, so the nodes are null and routeType is ROUTE_TYPE_TRANSIT from initData. The house extras are curHouse_lat 31.23 and curHouse_lng 121.47. The user grants permission and the refresh returns a location at 31.20, 121.40. Under the present lines the address label updates, the list stays empty, and every button still does nothing. Under the new lines mylocationPoint becomes LatLng(31.20, 121.40) and start_end_reverse is false. stNode therefore becomes that point, enNode becomes LatLng(31.23, 121.47), and a transit search runs with the application's city name. Its result arrives in mRoutePlanResultListener, which fills the adapter as usual. From then on the swap button's null check passes, and the radio listener no longer returns early.

A second case: the user has swapped direction and chosen walking, so routeType is ROUTE_TYPE_WALK and start_end_reverse is true, with a walking plan open on the map. A refresh returns a new position. Today the map panel stays open on a route from the house to the stale position. With the change, stNode becomes the house and enNode the new position. The list is cleared and a walking search starts, and the panel is hidden because its overlay belongs to the old search. The next back press then leaves the activity instead of closing a panel.

Several comments become false and need mending. The routeType field comment should say that a successful relocation also repeats the search. The stNode/enNode comment and the preparedCreate comment should say the nodes stay null only until relocation supplies a location, not for the whole activity. The relocation callback's comment about the nodes keeping the preparedCreate position must go. The location-bar comment in initView should mention that a new location also replans the route. The swap listener's comment stays as it is, since it still describes what the two calls do, and the transit city remark moves into the helper beside the transit branch.

Some things stay as they are. The LocationTask.isdoing guard, the permission request, the address-label logic and the result listener are untouched. A relocation while another search is still in flight simply starts a newer search. Its result replaces the adapter contents the same way any swap or radio change already does. The transit search still uses the application's stored city name, which probably does not follow the refreshed location. That matches the radio and swap paths and is outside this task.

A test should pin down these cases. A non-null refreshed location rebuilds both nodes in the current direction and starts a search of the current routeType. A null location leaves nodes, list and panel unchanged and shows the failure text. With routeType 0, nothing is cleared or hidden. The swap button produces the same nodes, labels, colours and searches it did before. For the no-initial-location case, check that after a successful refresh the radio buttons and the swap button start searches.

@@ -70,7 +70,8 @@
     private RoutePlanSearch mSearch = null;
     /**
      * Route kind of the last search started from the radio group or toSearchTransit. The swap
-     * button repeats a search of this kind, and starts none while it is still 0.
+     * button and a successful relocation repeat a search of this kind, and start none while it is
+     * still 0.
      */
     private int routeType;
     private static final int ROUTE_TYPE_CAR = 1;
@@ -78,7 +79,8 @@
     private static final int ROUTE_TYPE_WALK = 3;
     /**
      * Start and end of every search. Both stay null when the application had no location at
-     * creation; the radio listener then returns early and toSearchTransit only clears the list.
+     * creation, until relocation returns a location; meanwhile the radio listener returns early
+     * and toSearchTransit only clears the list.
      */
     private PlanNode stNode = null;
     private PlanNode enNode = null;
@@ -127,9 +129,9 @@
         curHouse_lng = getIntent().getDoubleExtra("curHouse_lng", 0.0d);
         curHousePoint = new LatLng(curHouse_lat, curHouse_lng);
 
-        // Nodes are built only when a location is already known. Otherwise mylocationPoint also
-        // stays null, so neither the swap button nor the radio group can start a search for the
-        // life of the activity.
+        // Nodes are built here only when a location is already known. Otherwise mylocationPoint
+        // also stays null, so neither the swap button nor the radio group can start a search until
+        // relocation supplies a location.
         if (HouseTinkerApplicationLike.getInstance().getLocation() != null) {
             mylocationPoint = new LatLng(HouseTinkerApplicationLike.getInstance().getLocation().getLatitude(), HouseTinkerApplicationLike.getInstance().getLocation().getLongitude());
             stNode = PlanNode.withLocation(mylocationPoint);
@@ -174,56 +176,8 @@
                 return;
 
             start_end_reverse = !start_end_reverse;
-            if (start_end_reverse) {
-
-                stNode = PlanNode.withLocation(curHousePoint);
-                enNode = PlanNode.withLocation(mylocationPoint);
-                start_point.setText(name);
-                end_point.setText(getResources().getString(R.string.text_my_location));
-
-                start_point.setTextColor(getResources().getColor(R.color.destinationstr));
-                end_point.setTextColor(getResources().getColor(R.color.mylocationstr));
-
-            } else {
-                stNode = PlanNode.withLocation(mylocationPoint);
-                enNode = PlanNode.withLocation(curHousePoint);
-                start_point.setText(getResources().getString(R.string.text_my_location));
-                end_point.setText(name);
-
-                start_point.setTextColor(getResources().getColor(R.color.mylocationstr));
-                end_point.setTextColor(getResources().getColor(R.color.destinationstr));
-            }
-
-            switch (routeType) {
-                case ROUTE_TYPE_CAR:
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-
-                    mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
-
-                    mapViewVisible = false;
-                    map_des_layout.setVisibility(View.GONE);
-                    break;
-                case ROUTE_TYPE_TRANSIT:
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-
-                    // A transit search needs a city, so the application's current city name is
-                    // passed, the same as in toSearchTransit.
-                    mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode).to(enNode).city(HouseTinkerApplicationLike.getInstance().getCityName()));
-
-                    mapViewVisible = false;
-                    map_des_layout.setVisibility(View.GONE);
-                    break;
-                case ROUTE_TYPE_WALK:
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
-
-                    mapViewVisible = false;
-                    map_des_layout.setVisibility(View.GONE);
-                    break;
-            }
+            applyRouteDirection();
+            repeatRouteSearch();
         });
         bt_route_list_group = findViewById(R.id.bt_route_list_group);
         bt_transit = findViewById(R.id.bt_transit);
@@ -353,7 +307,7 @@
         planDesListView.setAdapter(desAdapter);
 
         // Tapping the location bar asks for fine location permission, and locates again only when
-        // permission is granted.
+        // permission is granted. A new location also replans the route from that position.
         nearby_refresh_layout.setOnClickListener(v -> {
             PermissionUtils.getPermissions(HouseRoutePlanActivity.this, Manifest.permission.ACCESS_FINE_LOCATION, new PermissionUtils.GetPermissionsListener() {
                 @Override
@@ -388,8 +342,9 @@
             location.setTag(11);
             location.execute();
             location.setLocationListener((mLocation, isLocationChanged) -> {
-                // Only the address label and mLocation change here. stNode and enNode keep the
-                // position read in preparedCreate.
+                // The address label and mLocation always change here. A non-null location also
+                // becomes the device end of the route: the nodes are rebuilt in the current
+                // direction and the last kind of search runs again.
                 nearby_refresh_layout.setVisibility(View.VISIBLE);
                 HouseRoutePlanActivity.this.mLocation = mLocation;
 
@@ -406,6 +361,14 @@
                     TextUtil.setNullText(addr.toString(), location_addr);
                 }
 
+                // A failed location leaves the current nodes and plans untouched.
+                if (HouseRoutePlanActivity.this.mLocation != null) {
+                    mylocationPoint = new LatLng(HouseRoutePlanActivity.this.mLocation.getLatitude(),
+                            HouseRoutePlanActivity.this.mLocation.getLongitude());
+                    applyRouteDirection();
+                    repeatRouteSearch();
+                }
+
             });
 
         }
@@ -603,4 +566,61 @@
         mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode).to(enNode).city(city));
 
     }
+
+    /**
+     * Builds stNode and enNode from mylocationPoint and curHousePoint in the direction given by
+     * start_end_reverse, and sets the start and end label texts and colours to match.
+     */
+    private void applyRouteDirection() {
+        if (start_end_reverse) {
+
+            stNode = PlanNode.withLocation(curHousePoint);
+            enNode = PlanNode.withLocation(mylocationPoint);
+            start_point.setText(name);
+            end_point.setText(getResources().getString(R.string.text_my_location));
+
+            start_point.setTextColor(getResources().getColor(R.color.destinationstr));
+            end_point.setTextColor(getResources().getColor(R.color.mylocationstr));
+
+        } else {
+            stNode = PlanNode.withLocation(mylocationPoint);
+            enNode = PlanNode.withLocation(curHousePoint);
+            start_point.setText(getResources().getString(R.string.text_my_location));
+            end_point.setText(name);
+
+            start_point.setTextColor(getResources().getColor(R.color.mylocationstr));
+            end_point.setTextColor(getResources().getColor(R.color.destinationstr));
+        }
+    }
+
+    /**
+     * Clears the list and repeats a search of the kind in routeType between the current nodes,
+     * then hides the map panel, whose overlay belongs to the previous search. While routeType is
+     * still 0 nothing is cleared, searched or hidden.
+     */
+    private void repeatRouteSearch() {
+        switch (routeType) {
+            case ROUTE_TYPE_CAR:
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+
+                mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+                break;
+            case ROUTE_TYPE_TRANSIT:
+                // A transit search needs a city, so the application's current city name is
+                // passed, the same as from initData and the radio group.
+                toSearchTransit(HouseTinkerApplicationLike.getInstance().getCityName());
+                break;
+            case ROUTE_TYPE_WALK:
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
+                break;
+            default:
+                return;
+        }
+
+        mapViewVisible = false;
+        map_des_layout.setVisibility(View.GONE);
+    }
 }
